ExposureTracker never reports items from a horizontal list. The visibility test only accepts a vertical orientation, so a carousel or a sideways strip yields no exposures, however long its items are on screen. Screens that contain such lists therefore lose their exposure data.

Please let a caller opt in to tracking horizontal lists. Once opted in, an item should count when at least 30% of its area is on screen, so that a strip barely peeking into view does not count. Without opting in, horizontal lists must stay silent as today, and the 30% height rule for vertical lists must not change.

The decision about a single item is made in checkItemExposure. It computes isFullyVertical, which can only be true when orientation equals LinearLayoutManager.VERTICAL, and the else branch gives a flat false for everything else. Since the final condition requires isFullyVertical, an item in a horizontal list can never reach exposedPositions or the listener. The header comment describes this as a rule, so it is a deliberate limit of the class and not a slip, but it leaves carousels without any exposure data.

The present rule for vertical lists compares the height of the global visible rect with 30% of measuredHeight. The obvious counterpart for a horizontal list would be the width of the rect against 30% of measuredWidth. I do not want that on its own, because a horizontal strip usually sits inside a page that scrolls vertically. When only the top edge of the strip is on screen, each item may already show its full width, and a pure width test would count it from the first visible pixel row.

Comparing areas solves this with one number. getGlobalVisibleRect clips against the ancestors on both axes, so width times height of the rect is the part of the item that is really on screen. Take an item of 300 by 200 px, which is 60000 px² in total and needs 18000. If it is scrolled sideways so that 90 by 200 px remain, the visible area is 18000 and it counts. If the strip only peeks in and 300 by 50 px remain, the area is 15000 and it does not count, although its full width is showing. Under the present lines both cases give false, because the orientation is not vertical.

I considered moving vertical lists to the area rule as well, which would leave a single formula. That would change results for existing lists whenever an item is also cut off sideways, and nothing calls for that. So the vertical branch keeps its height comparison: a 200 px item with 61 px on screen still passes, and one with 59 px still fails. Only the literal 0.3f moves into a constant, MIN_VISIBLE_RATIO, so that both branches share the same fraction.

Horizontal tracking has to be opt-in. ExposureScrollListener calls checkExposure on whatever tracker it is given, and a tracker may already be attached to a horizontal list whose owner gets no callbacks today. Turning the feature on for everyone could suddenly send events to such a listener. A public property horizontalExposureEnabled, false by default and placed next to enabled, follows the way the class is already configured. The listener assignment in ForYouFragment keeps compiling, because ExposureListener does not change.

The test itself moves into a private helper, hasEnoughVisible, which takes the view, its visible rect and the orientation. A when on the orientation reads better there than a longer if inside checkItemExposure, and its else branch keeps returning false for any orientation that is neither vertical nor horizontal, such as -1. Because the helper needs the rect, checkItemExposure now keeps the one it fills for isGlobalVisibility. The present code asks for the visible rect a second time just to read its height, and that second query is no longer necessary.

Null handling stays equivalent. Today a null view makes isGlobalVisibility false, and the && stops before measuredHeight is read with !!. In the new condition, view != null comes first, so the helper receives a non-null View and the !! goes away. The rect is only read when isGlobalVisibility is true, so its contents are never used after a failed query. The products are Int values, and for realistic item sizes in pixels they stay far below the Int limit.

The timing of the switch matters too. While it is off, a horizontal item fails the test and is not added to exposedPositions, so nothing is marked as reported by mistake. If a caller turns the switch on later, the next check can still report the items that are on screen then. The enabled check stays ahead of the recording step, so a disabled tracker remains silent regardless of the new property.

There is one consequence that callers need to know about. When a horizontal list is nested in a vertical feed and the user scrolls the feed, the inner list itself does not scroll, so a scroll listener on the inner list probably does not fire. Items that come into view this way are only found if checkExposure is called again. The tracker only holds its own recyclerView, so I document this on checkExposure instead of trying to observe the ancestors.

A test should call checkItemExposure with HORIZONTAL and a shown view whose visible rect is controlled. It should pin down that nothing is reported by default, that the 90 by 200 case is reported exactly once after opting in, and that the 300 by 50 case is not reported. For VERTICAL it should check 60 and 59 px of a 200 px item with the switch both off and on, since the switch must not affect that branch. A call with orientation -1 should stay silent in every case.

@@ -2,8 +2,10 @@
  * Finds which adapter positions of an attached RecyclerView have been exposed and reports each one
  * once to a listener. checkExposure runs on scroll from ExposureScrollListener. It takes the
  * first-to-last visible range from a linear, grid or staggered layout manager and tests every
- * position in it. An item counts when it is shown, sits in a vertical list and shows at least 30%
- * of its measured height. recyclerView and listener must be set first.
+ * position in it. An item counts when it is shown and enough of it is on screen. In a vertical list
+ * that means at least 30% of its measured height. In a horizontal list nothing counts unless
+ * horizontalExposureEnabled is set, and then at least 30% of its measured area must be on screen.
+ * recyclerView and listener must be set first.
  */
 package app.news.util
 
@@ -19,6 +21,14 @@
 
 class ExposureTracker {
 
+    companion object {
+        /**
+         * Share of an item that must be on screen: of its height in a vertical list, of its area in
+         * a horizontal one.
+         */
+        private const val MIN_VISIBLE_RATIO = 0.3f
+    }
+
     /**
      * Holds positions already reported. A position is added once and never removed here, so it is
      * not reported again.
@@ -32,6 +42,11 @@
         fun onItemExposed(position: Int)
     }
 
+    /**
+     * Tests the visible positions of recyclerView and reports the newly exposed ones. When a
+     * horizontal list sits inside a vertical one, call this after the outer list scrolls as well,
+     * since the inner list does not scroll then.
+     */
     fun checkExposure() {
         recyclerView?.apply {
             // Nothing is checked while the list itself is hidden or wholly off screen.
@@ -96,25 +111,46 @@
 
     fun checkItemExposure(view: View?, position: Int, orientation: Int) {
         val isShown = view?.visibility == View.VISIBLE && view.isShown
-        val isGlobalVisibility = view?.getGlobalVisibleRect(Rect()) == true
-        // 仅纵向列表且可见高度不少于 30% 时计为曝光
-        val isFullyVertical = if (orientation == LinearLayoutManager.VERTICAL) {
-            // For example, a 200 px item with 60 px on screen passes, since 60 >= 200 × 0.3.
-            isGlobalVisibility && (Rect().apply { view?.getGlobalVisibleRect(this) }.height() >= view?.measuredHeight!! * 0.3f)
-        } else {
-            false
-        }
+        val visibleRect = Rect()
+        val isGlobalVisibility = view?.getGlobalVisibleRect(visibleRect) == true
+        // 纵向列表按可见高度、横向列表按可见面积判断，不少于 30% 时计为曝光
+        val isEnoughVisible = view != null && isGlobalVisibility && hasEnoughVisible(view, visibleRect, orientation)
         // When disabled, nothing is recorded or reported, and positions already stored stay.
         if (!enabled) {
             return
         }
 
-        if (isShown && (isFullyVertical) && isGlobalVisibility && !exposedPositions.contains(position)) {
+        if (isShown && isEnoughVisible && !exposedPositions.contains(position)) {
             exposedPositions.add(position)
             listener?.onItemExposed(position)
         }
     }
 
+    /**
+     * Compares the on-screen part of an item, given by visibleRect, with its measured size. Any
+     * orientation other than vertical or horizontal never passes.
+     */
+    private fun hasEnoughVisible(view: View, visibleRect: Rect, orientation: Int): Boolean {
+        return when (orientation) {
+            // For example, a 200 px item with 60 px on screen passes, since 60 >= 200 × 0.3.
+            LinearLayoutManager.VERTICAL -> visibleRect.height() >= view.measuredHeight * MIN_VISIBLE_RATIO
+            // The area also covers a strip cut off at the top or bottom. A 300 × 200 px item with
+            // 300 × 50 px on screen fails, although its full width is showing.
+            LinearLayoutManager.HORIZONTAL -> {
+                val visibleArea = visibleRect.width() * visibleRect.height()
+                val itemArea = view.measuredWidth * view.measuredHeight
+                horizontalExposureEnabled && visibleArea >= itemArea * MIN_VISIBLE_RATIO
+            }
+            else -> false
+        }
+    }
+
     var enabled = true
 
+    /**
+     * Whether items of a horizontal list can count as exposed. Off by default, so a horizontal list
+     * reports nothing until this is set. Vertical lists are not affected.
+     */
+    var horizontalExposureEnabled = false
+
 }
